With shuffle on, "previous" does not go back to the song that was playing before. It steps to the neighbouring slot in the queue (or wraps from the first slot to the last), so the user usually lands on a track they never heard in this session. Previous under shuffle should return to the tracks actually played, most recent first, one per press. This should keep working when the queue is edited along the way. When there is nothing left to go back to, or shuffle is off, previous should behave as it does today.

The previous action is handled in onStartCommand. A plain previous past REWIND_THRESHOLD_MS seeks to 0. Otherwise, with a non-empty queue, it calls gotoPosition(mPlayPos > 0 ? mPlayPos - 1 : mQueue.size() - 1). That is right for sequential play. With shuffle on, though, nextPosition picks the next index at random among the other entries, so the slot before mPlayPos has nothing to do with what played last. Nothing in the service remembers the order in which shuffled tracks were played, and that is the real cause.

Take a queue [10, 11, 12, 13] at mPlayPos 0 with shuffle on. Say next draws index 3, then index 1. A force previous today computes 1 - 1 and plays index 0 (id 10). The user wanted 13. With the change, the first previous plays index 3 (id 13) and the second plays index 0. After that the history is empty, so a third press falls back to the index arithmetic.

I will keep a short list of queue indexes left behind on forward moves made under shuffle, newest last. Forward moves all go through gotoPosition: next() and the completion listener both pass nextPosition's result. So that method is the single place to record the index being left. It records only when shuffle is on, the target is a real position, mPlayPos is valid and the target differs from mPlayPos. The last condition matters for a one-entry queue, where nextPosition can return the current index.

The previous path must not record, or two presses would bounce between two tracks. I add a two-argument gotoPosition with a remember flag. The existing one-argument form becomes a thin forwarding call that passes true, so next() and the completion listener keep their lines. Only onStartCommand passes false.

I store indexes rather than ids because the queue may hold the same id more than once, and an id would not say which copy was played. That choice means every queue edit has to keep the indexes aimed at the same entries. removeAt is the one funnel for removals, used by both removeTrack and removeTrackAtPosition. There I drop history entries equal to the removed index and decrement those above it, the same shift the queue itself undergoes. When the last entry goes, the history empties on its own. enqueue with NEXT inserts a run of ids at mPlayPos + 1. Every history index at or past the first insertion slot moves up by the number actually inserted, which is at minus its starting value, since ids of 0 or less are skipped. An append starts at mQueue.size(), which no history entry can reach, so nothing moves. For example, with history [0, 3] and mPlayPos 1, enqueueing [x, y] with NEXT gives a first slot of 2 and an at of 4. The entry 3 becomes 5, and index 5 still holds id 13.

open and openAndPlay both replace the whole queue with mQueue.clear(), so the old indexes mean nothing there. I clear the history right beside those calls. setShuffleMode clears it for any mode other than SHUFFLE_NORMAL. While shuffle is off, forward moves are not recorded, so a history kept across an off/on toggle would skip the sequential part and jump back to an older shuffle session.

One case survives these shifts. If the current track is removed, the following track slides into mPlayPos, and a history entry that pointed at that following track now equals mPlayPos. Popping it would just restart the current song. Before popping, the previous path therefore discards trailing entries equal to mPlayPos. If the history is empty after that, or shuffle is off, it takes the existing index arithmetic, and the wrap comment stays true for that branch.

The rewind check stays first and unchanged, so a plain previous past 3000 ms still restarts the track even under shuffle. The force action, or a plain one early in the track, steps back through the history. I cap the history at a fixed MAX_SHUFFLE_HISTORY of 100 and drop the oldest entry beyond it, so a long shuffle session cannot grow the list without bound. A hundred steps back is more than anyone presses.

Nothing observable changes for callers outside shuffle. Broadcasts, saved state and the AIDL signatures stay the same, and the history is not persisted, so a restarted service starts with none. That matches how notifyChange already leaves play state unsaved. All of this runs under the stub lock: onStartCommand and the completion listener lock mBinder, and the stub methods are synchronized on it.

A test should turn on shuffle, step forward a few times, and record getQueuePosition after each step. It should then send PREVIOUS_FORCE_ACTION repeatedly and check that the positions come back in reverse order, then fall back to mPlayPos - 1 once the history is used up. Further cases should check that removeTrackAtPosition of an earlier entry keeps the remembered tracks, checked through getAudioId, and that enqueue with NEXT does too. Another should check that turning shuffle off and sending previous gives the neighbouring index as today.

@@ -58,6 +58,14 @@
     public static final int SOURCE_VIDEO = 4;
     /** A plain previous past this point of the track restarts it instead. */
     private static final long REWIND_THRESHOLD_MS = 3000;
+    /** Most queue positions kept for stepping back under shuffle; older ones are dropped. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
+     * Queue indexes left by forward moves under shuffle, most recent last, so a previous goes back
+     * to the track actually played before; queue edits keep them pointing at the same entries.
+     */
+    private final ArrayList<Integer> mShuffleHistory = new ArrayList<>();
 
     private final ServiceStub mBinder = new ServiceStub();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -147,9 +155,19 @@
                 if (PREVIOUS_ACTION.equals(intent.getAction()) && mBinder.position() > REWIND_THRESHOLD_MS) {
                     mBinder.seek(0);
                 } else if (!mQueue.isEmpty()) {
-                    // From index 0 it wraps to the last track, so in a queue of 4 it goes to index
-                    // 3.
-                    gotoPosition(mPlayPos > 0 ? mPlayPos - 1 : mQueue.size() - 1);
+                    // Under shuffle it returns to the track played before this one, skipping
+                    // history entries that a removal has moved onto the current track.
+                    while (mShuffleMode == SHUFFLE_NORMAL && !mShuffleHistory.isEmpty()
+                            && mShuffleHistory.get(mShuffleHistory.size() - 1) == mPlayPos) {
+                        mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                    }
+                    if (mShuffleMode == SHUFFLE_NORMAL && !mShuffleHistory.isEmpty()) {
+                        gotoPosition(mShuffleHistory.remove(mShuffleHistory.size() - 1), false);
+                    } else {
+                        // From index 0 it wraps to the last track, so in a queue of 4 it goes to
+                        // index 3.
+                        gotoPosition(mPlayPos > 0 ? mPlayPos - 1 : mQueue.size() - 1, false);
+                    }
                 }
             }
         }
@@ -190,13 +208,27 @@
         return mRepeatMode == REPEAT_NONE && mShuffleMode == SHUFFLE_NONE && !fromUser ? -1 : 0;
     }
 
-    /** Plays the queue at position; -1 stops at the end of the queue. */
+    /** Plays the queue at position, remembering the track left; -1 stops at the end of the queue. */
     private void gotoPosition(int position) {
+        gotoPosition(position, true);
+    }
+
+    /**
+     * Plays the queue at position; -1 stops at the end of the queue. remember records the track
+     * being left in the shuffle history, which a step forward does and a step back does not.
+     */
+    private void gotoPosition(int position, boolean remember) {
         if (position < 0) {
             // Ending only signals a state change; the last track stays loaded and mPlayPos keeps
             // its value.
             notifyChange(PLAYSTATE_CHANGED);
             return;
+        }
+        if (remember && mShuffleMode == SHUFFLE_NORMAL && mPlayPos >= 0 && position != mPlayPos) {
+            mShuffleHistory.add(mPlayPos);
+            if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                mShuffleHistory.remove(0);
+            }
         }
         mPlayPos = position;
         openCurrent();
@@ -281,6 +313,16 @@
     /** Removes index i; true when it was the current track. */
     private boolean removeAt(int i) {
         mQueue.remove(i);
+        // Shuffle history entries for the removed index are dropped and later ones shift down with
+        // the queue.
+        for (int h = mShuffleHistory.size() - 1; h >= 0; h--) {
+            int index = mShuffleHistory.get(h);
+            if (index == i) {
+                mShuffleHistory.remove(h);
+            } else if (index > i) {
+                mShuffleHistory.set(h, index - 1);
+            }
+        }
         // Removing an entry before the current track shifts it down, so mPlayPos is decremented to
         // keep the same song; removing at mPlayPos leaves it on the following track.
         if (i < mPlayPos) {
@@ -339,6 +381,7 @@
         @Override
         public synchronized void open(long[] list, int position, long sourceId, int sourceType) {
             mQueue.clear();
+            mShuffleHistory.clear();
             int start = 0;
             // Non-positive ids are dropped, and each one before position moves the start back: [0,
             // 11, 0, 12, 13] with position 3 keeps [11, 12, 13] with start -2, so index 1 (id 12)
@@ -369,6 +412,7 @@
             // -1 and stops enqueue from loading a queue track.
             Uri uri = Uri.parse(path);
             mQueue.clear();
+            mShuffleHistory.clear();
             mPlayPos = -1;
             mSourceType = 0;
             mAlbumId = -1;
@@ -389,9 +433,17 @@
             // advancing: [a, b, c] with mPlayPos 0 and [x, y] gives [a, x, y, b, c]. Without a
             // current track the ids are appended.
             int at = action == NEXT && mPlayPos >= 0 ? mPlayPos + 1 : mQueue.size();
+            int first = at;
             for (long id : list) {
                 if (id > 0) {
                     mQueue.add(at++, id);
+                }
+            }
+            // Shuffle history indexes at or past the insertion point move up by the number of ids
+            // inserted, so they still name the same tracks.
+            for (int h = 0; h < mShuffleHistory.size(); h++) {
+                if (mShuffleHistory.get(h) >= first) {
+                    mShuffleHistory.set(h, mShuffleHistory.get(h) + at - first);
                 }
             }
             // With no current track, the first track is loaded but not started, and the source
@@ -524,6 +576,11 @@
         @Override
         public synchronized void setShuffleMode(int shuffleMode) {
             mShuffleMode = shuffleMode;
+            // Forward moves are only recorded under shuffle, so a history kept past turning it off
+            // would skip the tracks played in order meanwhile.
+            if (shuffleMode != SHUFFLE_NORMAL) {
+                mShuffleHistory.clear();
+            }
         }
 
         @Override
